The discovery test checks that `Server_found` ignores a repeated answer and text that is not JSON. It never checks the opposite case: a genuinely different answer fed in after discovery has to be kept. That case matters because a home network can run more than one server. The test should prove that a second, distinct server is stored alongside the existing entries and shows up in the spinner.

Today the Wi-Fi test starts a responder, waits until the "servers" set holds two entries, and checks that one of them carries Apache port 8095 and websocket port 8096. It then reads every spinner item into a set and compares it against the default entry and the responder's "Server : Hostname" line. Finally it calls `Server_found` twice, once with the same answer wrapped as `{"Available_Server":...}` and once with "no such JSON", and asserts that the stored set is unchanged. Every direct call to `Server_found` in the test is therefore a case that must be rejected. Nothing pins down that a new answer is accepted and merged into what is already stored. A regression that made `Server_found` ignore everything after the first server would still pass.

I want the test to feed one more answer after the rejections, built from `found` so that it keeps the same shape and the same `Server` value. Only `Hostname`, `Apache` and `Websocket` change, to "second-" plus the hostname, "8097" and "8098". I keep the `Server` value because this test runs on a single host, so a second real server here would report the same address anyway. That also means I add no address of my own. Starting a second responder process would test the same merge but would double the network waiting. A direct call is the same seam the existing duplicate and non-JSON checks already use.

The spinner has to be read twice now, once before and once after the second answer. So I move the loop that collects `getItemAtPosition` results into a small helper beside `stored`. The first comparison keeps its exact expected set, and only the source of `listed` changes. After the call I idle the main looper again, as the test already does before its first spinner read, in case the activity refreshes the list there.

Checks on the outcome are strict. Before the call the stored set has 2 entries and no entry contains `"Apache":"8097"`. After the call it must have 3 entries and still contain every entry of `servers`, so nothing is replaced. Exactly one stored string must carry the new Apache port. The spinner must then hold 3 items: all items of the earlier `listed` set plus "<Server> : second-<Hostname>". The `assertTrue` import is already there and finally gets used.

One assumption remains. I expect the set to count entries as distinct when the whole answer differs, not when only `Server` differs. The existing duplicate check compares whole stored strings, which probably mirrors how the activity deduplicates, but I still have to confirm it. If the activity keyed on `Server` alone, this case would fail and expose exactly the limitation the task is about. The test is reordered nowhere, and no existing assertion is loosened.

@@ -53,6 +53,16 @@
         return new HashSet<>(prefs.getStringSet("servers", new HashSet<String>()));
     }
 
+    /** Returns the server spinner's items, each reading "Server : Hostname". */
+    private static Set<Object> spinnerItems(MainActivity activity) {
+        Spinner spinner = activity.findViewById(R.id.server_spinner);
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     @Test
     public void onWifi_responderIsFoundListedAndStoredOnce() throws Exception {
         // Passes Apache port 8095 and websocket port 8096 as arguments, and sends the responder's
@@ -94,11 +104,7 @@
             }
             assertEquals(InetAddress.getLocalHost().getHostName(), found.getString("Hostname"));
             assertEquals("8096", found.getString("Websocket"));
-            Spinner spinner = activity.findViewById(R.id.server_spinner);
-            Set<Object> listed = new HashSet<>();
-            for (int i = 0; i < spinner.getCount(); i++) {
-                listed.add(spinner.getItemAtPosition(i));
-            }
+            Set<Object> listed = spinnerItems(activity);
             // Spinner items read "Server : Hostname".
             assertEquals(Set.of("home-server.example : Demo",
                     found.getString("Server") + " : " + found.getString("Hostname")), listed);
@@ -108,6 +114,29 @@
             activity.Server_found("{\"Available_Server\":" + found + "}");
             activity.Server_found("no such JSON");
             assertEquals(servers, stored(activity));
+
+            // Answers as a second server on the same host with its own hostname and ports, which
+            // must be stored as a third entry and listed next to the other two.
+            JSONObject second = new JSONObject(found.toString())
+                    .put("Hostname", "second-" + found.getString("Hostname"))
+                    .put("Apache", "8097").put("Websocket", "8098");
+            activity.Server_found("{\"Available_Server\":" + second + "}");
+            shadowOf(Looper.getMainLooper()).idle();
+            Set<String> grown = stored(activity);
+            assertEquals(3, grown.size());
+            assertTrue(grown.containsAll(servers));
+            int secondStored = 0;
+            for (String server : grown) {
+                if (server.contains("\"Apache\":\"8097\"")) {
+                    secondStored++;
+                }
+            }
+            assertEquals(1, secondStored);
+            Set<Object> items = spinnerItems(activity);
+            assertEquals(3, items.size());
+            assertTrue(items.containsAll(listed));
+            assertTrue(items.contains(
+                    second.getString("Server") + " : " + second.getString("Hostname")));
         } finally {
             // The responder loops forever, so it is stopped here even when an assertion fails.
             responder.destroy();
